FilterCheckListener.onChange repeats the same write-back sequence in full for each of its four view and field pairs: fetch the view model, check it, fetch the field, check it, set it. The rule that a change is dropped when the view model or field is missing is therefore stated four times, and the pairing each case exists for is hard to pick out. Restructure the method so that the drop rule lives in one place and each case shows little more than its pair. Which view feeds which field must stay exactly as it is for every switchId.

What onChange does is small: take the checked state of one view and put it in one ObservableBoolean on the view model. What it says is much longer. Every case of the switch declares its own binding local typed as TimetableFilterBindingBase, reads isChecked(), fetches viewModel, tests it for null, fetches the field, tests that for null and finally calls set. Only the view and the field differ between the four cases; the rest is the same sequence with a different local name.

The cost is that the policy and the data are mixed. The policy is that a change is silently dropped when there is no view model or no field. The data is the table of pairs. Today the policy is written out four times, so anyone who wants to alter it has to alter four nested blocks consistently, and the compiler says nothing if one is missed. The data is the part a reader usually wants, and it is buried in the nesting.

Case 0 shows how that hurts reading. It reads chipFilterTrain and writes optionsTransportBus, but keeps that field in a local called trainFilterChecked. The other three cases carry a comment naming their pair; case 0 instead has a comment about the base type. Someone skimming it could easily believe a train field is being written. I do not want to change the pairing: the options binding creates the listener with id 0 under the name busAttrChanged, which fits the bus field being the intended target. I only want the pair stated openly, in the same form as its siblings.

The view model test does not depend on switchId at all, so it belongs ahead of the switch. I fetch the binding through its base type once, fetch viewModel once, and return if it is null. The field does depend on the case, so its null test cannot move up there. It goes into a small private static method, writeBack, which takes the field and the checked state and sets the one from the other if the field exists. Each case is then its comment, its isChecked() read and one call.

I considered two other shapes. One is a pair of lookups, one switch choosing the view and another choosing the field. That removes the repetition too, but it tears each pair apart: adding a pair would mean touching two switches and keeping them aligned, which is worse than what exists now. The other is to pass the view and field into the constructor and drop the id altogether. That does not fit the callers, which construct the listener from the binding and an integer from 0 to 3, and the view model is probably attached after those listeners are built, so a field captured at construction would be stale or absent. Keeping the switch and resolving the field on each call avoids both problems.

Take a listener with switchId 1 whose chipFilterCable has just become checked, with a view model attached. Under the present lines, checked is true, viewModel is non-null, cableFilterChecked is the optionsCable object, and set(true) is called on it. Under the new lines, the view model passes the test ahead of the switch, case 1 reads true from the same chip, and writeBack receives optionsCable and true, so the same set(true) lands on the same object. If optionsCable were null, the present inner test skips the set, and so does the one in writeBack.

An id outside the named cases behaves the same way as well. With switchId -4 and an unchecked chipSecond, the switch falls to default both before and after, and optionsMobilityWithout receives false. The id 3 that the options binding uses for mobilityWithoutAttrChanged takes that same route, so the default branch is in everyday use and must not become an error or a no-op.

One ordering detail does shift. Today isChecked() is read first and viewModel second; afterwards viewModel is fetched first, and with no view model the view is not read at all. The value read in that situation is discarded today anyway, so nothing that reaches the view model differs. Data binding callbacks normally arrive on the main thread, so I see no realistic way for the view model to be swapped between the two reads. The comment saying that isChecked() is read at call time remains true, because each case still reads it inside onChange immediately before writing.

On the language side, the cases must stop declaring their own binding local, since the method now has one in the enclosing scope and Java rejects a redeclaration. The checked locals can stay, because each case keeps its own braces. The four fields are already assigned to ObservableBoolean variables, so passing them to a parameter of that type needs no cast and no new import. writeBack needs no instance state, which is why it is static, and it stays private because nothing outside has a reason to call it.

A test should pin the table rather than the structure. For each of 0, 1, 2, 3 and one negative id, set the paired view to true and then to false, call onChange, and check that exactly the expected field follows while the other three keep their values. The id 0 check matters most, given how misleading chipFilterTrain next to optionsTransportBus looks. Two more cases cover the drop rule: a binding with a null viewModel and a view model whose chosen field is null should both let onChange return quietly.

@@ -31,67 +31,56 @@
     // Writes the checked state of the matching view back into the view model.
     @Override
     public final void onChange() {
+        // Read through the base type, which declares both the views and the viewModel field.
+        TimetableFilterBindingBase binding = this.binding;
+        TimetableViewModel2 viewModel = binding.viewModel;
+        // If the binding has no view model yet, the new state stays only on the view, whichever
+        // pair switchId selects.
+        if (viewModel == null) {
+            return;
+        }
+
         // Each case reads isChecked() at call time, so the value written is the view's current
         // state, not one captured earlier.
         switch (switchId) {
             case 0:
                 {
-                    // Read through the base type, which declares both the chips and the viewModel
-                    // field.
-                    TimetableFilterBindingBase binding = this.binding;
+                    // Case 0 pairs chipFilterTrain with optionsTransportBus.
                     boolean checked = binding.chipFilterTrain.isChecked();
-                    TimetableViewModel2 viewModel = binding.viewModel;
-                    // If the binding has no view model yet, the new state stays only on the view.
-                    if (viewModel != null) {
-                        ObservableBoolean trainFilterChecked = viewModel.optionsTransportBus;
-                        if (trainFilterChecked != null) {
-                            trainFilterChecked.set(checked);
-                        }
-                    }
+                    writeBack(viewModel.optionsTransportBus, checked);
                     return;
                 }
             case 1:
                 {
-                    TimetableFilterBindingBase binding = this.binding;
                     // Case 1 pairs chipFilterCable with optionsCable.
                     boolean checked = binding.chipFilterCable.isChecked();
-                    TimetableViewModel2 viewModel = binding.viewModel;
-                    if (viewModel != null) {
-                        ObservableBoolean cableFilterChecked = viewModel.optionsCable;
-                        if (cableFilterChecked != null) {
-                            cableFilterChecked.set(checked);
-                        }
-                    }
+                    writeBack(viewModel.optionsCable, checked);
                     return;
                 }
             case 2:
                 {
-                    TimetableFilterBindingBase binding = this.binding;
                     // Case 2 pairs arrivalSwitch with optionsBaim.
                     boolean checked = binding.arrivalSwitch.isChecked();
-                    TimetableViewModel2 viewModel = binding.viewModel;
-                    if (viewModel != null) {
-                        ObservableBoolean arrivalChecked = viewModel.optionsBaim;
-                        if (arrivalChecked != null) {
-                            arrivalChecked.set(checked);
-                        }
-                    }
+                    writeBack(viewModel.optionsBaim, checked);
                     return;
                 }
             default:
                 {
-                    TimetableFilterBindingBase binding = this.binding;
                     // The default case pairs chipSecond with optionsMobilityWithout.
                     boolean checked = binding.chipSecond.isChecked();
-                    TimetableViewModel2 viewModel = binding.viewModel;
-                    if (viewModel != null) {
-                        ObservableBoolean secondChipChecked = viewModel.optionsMobilityWithout;
-                        if (secondChipChecked != null) {
-                            secondChipChecked.set(checked);
-                        }
-                    }
+                    writeBack(viewModel.optionsMobilityWithout, checked);
                     return;
                 }
         }
     }
+
+    /**
+     * Stores the state read from a view in the field paired with it. Every pair writes through
+     * here, so a missing field is treated alike for all of them: the state is dropped.
+     */
+    private static void writeBack(ObservableBoolean field, boolean checked) {
+        if (field != null) {
+            field.set(checked);
+        }
+    }
 }
